Waiting for bonding mode takes over the one listener slot of the sensor service. A listener the app has set receives nothing while the wait runs and is gone afterwards, and an app that sets a listener during the wait leaves the wait stuck. Likewise, sensor or gesture information that is read while no listener is set is thrown away, so later data is decoded with a missing or stale table. The app's listener should stay in place and keep receiving events throughout, overlapping waits should all finish, and the service's own state should stay current with or without a listener.

The service has one field, mListener, and two parties that want it. The app puts its listener there to receive sensor, gesture and configuration events. waitForBondingMode puts its own anonymous listener there because that is the only way it can learn about device information reports. The field belongs to whoever wrote to it last, and everything wrong here follows from that.

Take the ordinary order first. The app calls listener(x), and then a bonding wait starts. The present code calls this.listener(listener) with its internal object, so x is silently replaced. Any sensor data that arrives during the wait goes to an internal listener that only overrides onWearableDeviceInformationUpdated, so x never sees it. When the wait ends, for any reason, the completion callback calls listener(null). The app then has no listener at all, and nothing tells it so.

The reverse order is worse. A wait is running and the app calls listener(x). Now the internal listener is the one that is evicted. A device information report whose bonding state contains ENABLED goes to x, and nobody calls trySetResult, so the wait stays pending until its cancellation token ends it. At that point the completion callback clears x as well. Two overlapping waits show the same fault: the second evicts the first, and only the second can complete from a report.

The second half of the problem has the same cause. onCharacteristicReadSuccess wraps everything in a check that l and data are both non-null. Storing mSensorMetadata and mGestureInfo happens inside that check, so on this path the service's own decoding tables are refreshed only when somebody is listening. If sensor information arrives through this callback while mListener is null, the parsed table is never built, and mSensorMetadata keeps its earlier value, which is null if nothing has filled it before.

One way out would be to save the previous listener at the start of the wait and restore it at the end. I reject that. The app would still be deaf during the wait, a listener set meanwhile would still evict the wait, and restoring would then overwrite the newer listener with the older one. A forwarding listener that wraps the app's would fix the deafness but not the eviction, and overlapping waits would form chains that must be unwound in the right order.

Separating the two parties is simpler. The waits get their own list of completion sources, called mBondingWaits, and mListener goes back to being purely the callers' slot. waitForBondingMode adds its completion source to the list and never touches the listener. It does so before calling requestData, so the answer to that read cannot arrive ahead of the registration. The existing completion callback stays, but it removes the source from the list instead of clearing the listener, which covers success and cancellation alike.

The list needs some care with threads. Reports come in on whatever thread delivers the GATT callbacks, while the completion callback probably runs on the main thread, so a removal can happen while a report is walking the list. CopyOnWriteArrayList iterates over a snapshot and allows this without extra locking. The list will nearly always hold zero or one element, so copying on write costs nothing worth counting. A finished wait may stay in the list for a moment before it is removed, and a second report in that window is harmless because trySetResult tolerates a source that is already complete.

Device information reaches the service both as a read result and as a notification, and both callbacks currently repeat the same parse-and-notify block. Each now has to serve the waits too, so I put that in one private method, handleDeviceInformation, and call it from both. It settles the waits first and then tells the listener. That order matters a little: if the app's listener throws, the wait has already been completed.

When there is neither a listener nor a wait, the method returns before parsing. Today a malformed device information packet with no listener set is dropped without a log line, and I want that to stay so. With a wait pending, the packet is parsed through deviceInformation as before, a null result ends the handling, and the wait stays pending for the next report. The debug message about bonding being enabled also stays tied to waits, so normal device information traffic does not start producing it.

In onCharacteristicReadSuccess I move the two table-bearing characteristics out from under the listener check. Each parses the data, stores the table, and then notifies the listener if there is one. Storing first keeps the existing order, in which the tables are current before the app hears about them. Sensor configuration, sensor data and gesture configuration exist only to be delivered, so they remain behind the non-null listener check. Null data is still dropped for every characteristic. In onCharacteristicChanged only device information needs to move, since the tables change only through reads.

With values, the main case looks like this. The app calls listener(x), a wait starts, and a report arrives with ENABLED in its bonding state. Under the present lines the wait completes, x gets no onWearableDeviceInformationUpdated call, and mListener ends as null. Under the new lines the wait completes, x gets exactly one call for that report, and mListener is still x. If the report lacks ENABLED, x is still told about it and the wait simply goes on.

For the tables, take a read of sensor information with mListener null and mSensorMetadata null. At present mSensorMetadata is still null afterwards, and a later sensor data packet has no table to be decoded with, even once a listener is set. With the change the table is stored at once and the next packet can be decoded. The price is that these bytes are now parsed with no listener present, so a constructor that rejects bad bytes would throw from the callback in that case too. That exposure already exists whenever a listener is set, and I prefer keeping it uniform to swallowing the failure in one of the two cases.

Callers will notice two things: a listener set before or during a bonding wait now receives events during it, and it is still there at the end. Code that sets its listener again after bonding keeps working, because doing so just stores the same slot. Code that counts on the slot being emptied would behave differently. I think that is unlikely, but the place that starts the bonding wait still has to be checked for it.

Tests should pin the listener's survival through a completed and a cancelled wait, and the completion of a wait when listener(x) or listener(null) is called halfway. Two waits started together should both finish on a single ENABLED report, and a report without ENABLED should finish neither. For the tables, a read of sensor information with no listener, followed by setting one and delivering a sensor data packet, should lead to onSensorData. The same shape works for gesture information, by checking that a gesture configuration read afterwards is interpreted with the new table. Finally, null data should still cause no calls at all.

@@ -6,7 +6,9 @@
  * information is read and is needed to decode sensor data; mGestureInfo is set when gesture
  * information is read and is used to parse and copy gesture configurations. Sensor information
  * therefore has to be read before sensor data can be delivered. init enables notifications on five
- * characteristics and close disables them again.
+ * characteristics and close disables them again. The two tables and any pending waits for bonding
+ * mode are the service's own state: the callbacks keep them current whether or not a listener is
+ * set, and the listener slot is left entirely to callers.
  */
 package com.tellalin.wearable.impl;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /* package */ class BoseWearableSensorService extends Service implements WearableSensorService {
@@ -96,10 +99,17 @@
     private final BluetoothGattService mService;
 
     /**
-     * Holds the only listener. waitForBondingMode replaces it temporarily and then sets it to
-     * null, and each callback copies it into a local before dispatching.
+     * Holds the only listener. It belongs to callers: nothing in this class replaces or clears it,
+     * and each callback copies it into a local before dispatching.
      */
     private WearableSensorService.Listener mListener;
+
+    /**
+     * Waits started by waitForBondingMode that have not been cleaned up yet. A wait can be removed
+     * while a GATT callback is walking the list, possibly on another thread, which this kind of
+     * list tolerates.
+     */
+    private final List<TaskCompletionSource<Void>> mBondingWaits = new CopyOnWriteArrayList<>();
 
     /**
      * Starts as a table built from no bytes, so gesture configurations can be parsed or copied
@@ -129,23 +139,11 @@
         // The completion source is tied to the token, so cancelling the token cancels the returned
         // task.
         TaskCompletionSource<Void> tcs = new TaskCompletionSource<>(cancellationToken);
-        // Completes only once a reported bonding state contains ENABLED; other reports are logged
-        // and ignored. trySetResult also tolerates repeated reports after completion.
-        WearableSensorService.Listener listener = new BaseWearableSensorListener() {
-            @Override
-            public void onWearableDeviceInformationUpdated(WearableDeviceInformation info) {
-                boolean bondingEnabled = info.deviceStatus().bondingState().contains(BondingState.ENABLED);
-                Logger.d(Logger.Topic.DEVICE, "Wearable device bonding enabled: " + bondingEnabled);
-                if (bondingEnabled) {
-                    tcs.trySetResult(null);
-                }
-            }
-        };
-        // This replaces any listener set by callers, so they receive no events while the wait is
-        // running.
-        this.listener(listener);
-
-        // Also asks for the current value; read results for this characteristic reach the listener
+        // Registered before the read below, so that its result cannot be missed. The listener set
+        // by callers is not involved and keeps receiving events while the wait is running.
+        mBondingWaits.add(tcs);
+
+        // Also asks for the current value; read results for this characteristic reach the wait
         // through onCharacteristicReadSuccess.
         requestData(UUID_DEVICE_INFORMATION);
 
@@ -153,8 +151,8 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // Whichever way the wait ends, the listener is then set to null.
-                        BoseWearableSensorService.this.listener(null);
+                        // Whichever way the wait ends, it needs no further reports.
+                        mBondingWaits.remove(tcs);
                     }
                 });
     }
@@ -328,29 +326,36 @@
 
     @Override
     protected void onCharacteristicReadSuccess(UUID service, UUID characteristic, final byte[] data) {
+        if (data == null) {
+            return;
+        }
+
         // Reading the field once keeps a dispatch on one listener even if listener() is called
-        // meanwhile. A null listener or null data drops the event.
+        // meanwhile. It may be null; the service's own state is updated regardless.
         WearableSensorService.Listener l = mListener;
-        if (l != null && data != null) {
-            if (UUID_DEVICE_INFORMATION.equals(characteristic)) {
-                WearableDeviceInformation info = deviceInformation(data);
-                if (info != null) {
-                    l.onWearableDeviceInformationUpdated(info);
-                }
-            } else if (UUID_SENSOR_CONFIGURATION.equals(characteristic)) {
+        if (UUID_DEVICE_INFORMATION.equals(characteristic)) {
+            handleDeviceInformation(data, l);
+        } else if (UUID_SENSOR_INFORMATION.equals(characteristic)) {
+            // The metadata is updated before the listener is notified, so sensor data handled
+            // afterwards decodes with the new table.
+            BoseWearableSensorInformation si = new BoseWearableSensorInformation(data);
+            mSensorMetadata = si;
+            if (l != null) {
+                l.onSensorInformationUpdated(si);
+            }
+        } else if (UUID_GESTURE_INFORMATION.equals(characteristic)) {
+            // Likewise refreshes the table used to parse later gesture configurations.
+            BoseWearableGestureInformation gi = new BoseWearableGestureInformation(data);
+            mGestureInfo = gi;
+            if (l != null) {
+                l.onGestureInformation(gi);
+            }
+        } else if (l != null) {
+            // The remaining values are only delivered, so without a listener they are dropped.
+            if (UUID_SENSOR_CONFIGURATION.equals(characteristic)) {
                 l.onSensorConfiguration(new BoseWearableSensorConfiguration(data));
-            } else if (UUID_SENSOR_INFORMATION.equals(characteristic)) {
-                // The metadata is updated before the listener is notified, so sensor data handled
-                // afterwards decodes with the new table.
-                BoseWearableSensorInformation si = new BoseWearableSensorInformation(data);
-                mSensorMetadata = si;
-                l.onSensorInformationUpdated(si);
             } else if (UUID_SENSOR_DATA.equals(characteristic)) {
                 propagateSensorValues(data, l);
-            } else if (UUID_GESTURE_INFORMATION.equals(characteristic)) {
-                // The assignment also refreshes the table used to parse later gesture
-                // configurations.
-                l.onGestureInformation(mGestureInfo = new BoseWearableGestureInformation(data));
             } else if (UUID_GESTURE_CONFIGURATION.equals(characteristic)) {
                 l.onGestureConfiguration(new BoseWearableGestureConfiguration(data, mGestureInfo));
             }
@@ -391,13 +396,11 @@
         // information and gesture information are not handled here, so mSensorMetadata and
         // mGestureInfo change only through reads.
         WearableSensorService.Listener l = mListener;
-        if (l != null && data != null) {
-            if (UUID_DEVICE_INFORMATION.equals(characteristic)) {
-                WearableDeviceInformation info = deviceInformation(data);
-                if (info != null) {
-                    l.onWearableDeviceInformationUpdated(info);
-                }
-            } else if (UUID_SENSOR_DATA.equals(characteristic)) {
+        if (data != null && UUID_DEVICE_INFORMATION.equals(characteristic)) {
+            // Handled even without a listener, because a bonding wait may depend on it.
+            handleDeviceInformation(data, l);
+        } else if (l != null && data != null) {
+            if (UUID_SENSOR_DATA.equals(characteristic)) {
                 propagateSensorValues(data, l);
             } else if (UUID_SENSOR_CONFIGURATION.equals(characteristic)) {
                 l.onSensorConfiguration(new BoseWearableSensorConfiguration(data));
@@ -415,6 +418,46 @@
     }
 
     /**
+     * Serves both consumers of device information: the bonding waits of this class and the
+     * listener, which may be null. The bytes are parsed only if at least one of them is present.
+     */
+    private void handleDeviceInformation(byte[] data, WearableSensorService.Listener listener) {
+        if (listener == null && mBondingWaits.isEmpty()) {
+            return;
+        }
+
+        WearableDeviceInformation info = deviceInformation(data);
+        if (info == null) {
+            return;
+        }
+
+        // The waits come first, so a listener that throws cannot hold them up.
+        updateBondingWaits(info);
+        if (listener != null) {
+            listener.onWearableDeviceInformationUpdated(info);
+        }
+    }
+
+    /**
+     * Completes every pending wait once a reported bonding state contains ENABLED; other reports
+     * are logged and leave the waits pending. trySetResult also tolerates repeated reports after
+     * completion.
+     */
+    private void updateBondingWaits(WearableDeviceInformation info) {
+        if (mBondingWaits.isEmpty()) {
+            return;
+        }
+
+        boolean bondingEnabled = info.deviceStatus().bondingState().contains(BondingState.ENABLED);
+        Logger.d(Logger.Topic.DEVICE, "Wearable device bonding enabled: " + bondingEnabled);
+        if (bondingEnabled) {
+            for (TaskCompletionSource<Void> tcs : mBondingWaits) {
+                tcs.trySetResult(null);
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing, so the callbacks log and skip a malformed packet.
      */
     private WearableDeviceInformation deviceInformation(byte[] data) {
